Backend requests are identified by bare numbers, and the class that gives those numbers names cannot turn a number back into its name. Any diagnostic message built from a request code can therefore only print something like 1008, which has to be looked up by hand. Log and error messages should be able to show the readable name of a request code, and a code without a name should still be identifiable. Existing ids must keep their values.

RequestCodes maps in one direction only. A programmer writes SEARCH and the compiler puts in 1008, and from then on the name is gone. The class holds nothing but int constants and a private constructor, so code that is handed a request code at run time and wants to log it has only the number. Callers do pass these constants around as plain ints, into buildUrl and requestCode, so whatever sits behind those calls is probably in exactly that position.

The reverse lookup belongs here, because this is where the numbers get their names. If it sat in a logging helper elsewhere, that helper would need its own copy of the list, and the copy would drift. I add one static method, nameOf, that takes the int and returns the constant's name. It only returns text and writes no log line itself: this class sends no requests, so the choice of what to log and when stays with the code that does. Using it in actual messages is a separate step at those places.

The shorter route is reflection over the public int fields, which would pick up new constants without further work. I decide against it. The constants are compile-time values, so their uses are inlined, and a build that strips unused members could leave no fields to read, making the names vanish just where logs matter most. A switch does not depend on that. It also makes the compiler reject two labels with the same value, so an id accidentally given to two listed requests shows up at build time. The price is that each new constant needs its own case, and I say so in the class comment, where someone adding one will read it.

One value already has two names: ADD_TO_BOOKSHELF is defined as ADD_BOOK_SHELF, so both are 1003. The switch can carry only one label for it, and I choose ADD_BOOK_SHELF since the other is defined in terms of it. A caller that passes ADD_TO_BOOKSHELF will therefore read ADD_BOOK_SHELF in a message, which could puzzle someone searching the code for the name they used. A short comment on the alias explains it.

The class comment says it covers the requests that the code names rather than numbers, so an id outside the list is legitimate and must not look like a fault. For those, nameOf returns the number as text instead of null or an exception, because a diagnostic helper should never break the message it serves. As examples, 1008 can only be printed as 1008 today, while nameOf(1008) gives SEARCH; 3514 gives CREDIT_ADDRESS_SAVE; and an unlisted 9999 gives "9999".

No constant changes its value or name, so existing callers compile and send what they send now. A test should pin down a few named codes, the shared 1003 coming back as ADD_BOOK_SHELF through either constant, and the fallback for an unlisted number. The most useful one would walk the public int fields in a plain unit test and check that nameOf never falls back to digits for any of them, which catches a constant added without its case.

@@ -1,12 +1,16 @@
 package request;
 
-/** Protocol ids of backend requests that the code names rather than numbers. */
+/**
+ * Protocol ids of backend requests that the code names rather than numbers.
+ * A new id also needs its case in {@link #nameOf(int)}, so that logs can name it.
+ */
 public final class RequestCodes {
     private RequestCodes() {
     }
 
     public static final int BOOKSHELF = 1002;
     public static final int ADD_BOOK_SHELF = 1003;
+    /** Same request as ADD_BOOK_SHELF, and reported under that name by nameOf. */
     public static final int ADD_TO_BOOKSHELF = ADD_BOOK_SHELF;
     public static final int REMOVE_FROM_SHELF = 1005;
     public static final int BOOK_LIST = 1006;
@@ -52,4 +56,40 @@
     public static final int GOODS_EXCHANGE_LOG = 3513;
     /** Saves the delivery address for points prizes. */
     public static final int CREDIT_ADDRESS_SAVE = 3514;
+
+    /** The name of a request id for log messages; the number itself if it has no name here. */
+    public static String nameOf(int code) {
+        switch (code) {
+            case BOOKSHELF: return "BOOKSHELF";
+            case ADD_BOOK_SHELF: return "ADD_BOOK_SHELF";
+            case REMOVE_FROM_SHELF: return "REMOVE_FROM_SHELF";
+            case BOOK_LIST: return "BOOK_LIST";
+            case SEARCH: return "SEARCH";
+            case SEARCH_TIPS: return "SEARCH_TIPS";
+            case GUESS_LIKE: return "GUESS_LIKE";
+            case STORE_INDEX: return "STORE_INDEX";
+            case USER_CONFIG: return "USER_CONFIG";
+            case USER_INFO: return "USER_INFO";
+            case PROFILE_UPDATE: return "PROFILE_UPDATE";
+            case SIGN_IN: return "SIGN_IN";
+            case SIGN_DETAIL: return "SIGN_DETAIL";
+            case BOOK_DETAIL: return "BOOK_DETAIL";
+            case BOOK_SIMILAR: return "BOOK_SIMILAR";
+            case COMMENT_SUPPORT: return "COMMENT_SUPPORT";
+            case COMMENT_DELETE: return "COMMENT_DELETE";
+            case VIP_RECEIVE_BOOK: return "VIP_RECEIVE_BOOK";
+            case CREDIT_TASK_REWARD: return "CREDIT_TASK_REWARD";
+            case CREDIT_AD_WATCHED: return "CREDIT_AD_WATCHED";
+            case CREDIT_TASK_AD_WATCHED: return "CREDIT_TASK_AD_WATCHED";
+            case CREDIT_ADDRESS: return "CREDIT_ADDRESS";
+            case BOOK_COMMENTS: return "BOOK_COMMENTS";
+            case COMMENT_POST: return "COMMENT_POST";
+            case COMMENT_REPLIES: return "COMMENT_REPLIES";
+            case COMMENT_REPLY: return "COMMENT_REPLY";
+            case FANS_RANK: return "FANS_RANK";
+            case GOODS_EXCHANGE_LOG: return "GOODS_EXCHANGE_LOG";
+            case CREDIT_ADDRESS_SAVE: return "CREDIT_ADDRESS_SAVE";
+            default: return String.valueOf(code);
+        }
+    }
 }
